Some checks in the home tab tests, on the stored history after empty input and on speech engine shutdown, fail with a bare assertion error that says nothing about what went wrong. A failure should name the broken expectation, and a second tap that makes no new engine should be reported as exactly that.

Three checks use assertTrue with only a condition, so JUnit throws an AssertionError with no message. In the empty input test the check asks whether Misc.getHistory is empty and discards whatever is in it. The neighbouring assertEquals checks on the result text and the progress row at least print expected and actual values. In the shutdown test two such checks sit a few lines apart, and only the line number in the stack trace separates a missed shutdown on the second tap from one on leaving.

The shutdown test also blurs two faults. Both engines come from getLastTextToSpeechInstance, so if the second tap makes no engine, first and second are the same object. If that engine is still running, the first check fails as though a shutdown was missed. If the tap shut it down and made nothing in its place, first is shut down, second is the same shut-down object, and both checks pass. Comparing the two references with assertNotSame before looking at isShutdown reports the real cause in both cases, and it needs only one more JUnit import.

For the history, a fixed sentence would be better than nothing, but the useful fact is what got saved. I map each entry to its text and translation and put that list in the message. Suppose a blank entry is wrongly stored: today the output is a plain AssertionError, while the new message ends in "but the history holds ['' -> '']". The quotes matter here, because blank texts would otherwise vanish from the output. With nothing stored, the mapped list is empty and the check passes as it does now.

I keep assertTrue for the two shutdown checks and give each its own sentence, since a boolean has no further value worth printing and "expected true but was false" would not say which engine is meant. The order stays tap, check, destroy, check, so each condition is still read at the same moment. The one stricter demand is that the two taps yield different engines, which the existing comment about the second tap making a new one already promises. The dashboard probably meets it, but the test has to be run to confirm that.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.quarilix.image.text.speech.objects.Misc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,7 +97,9 @@
         idleFor(2000)
 
         assertEquals("", result.text.toString())
-        assertTrue(Misc.getHistory(activity).isEmpty())
+        // The message lists what was saved, which a bare check for emptiness would not tell.
+        val saved = Misc.getHistory(activity).map { "'${it.text}' -> '${it.translation}'" }
+        assertTrue("empty input must save nothing, but the history holds $saved", saved.isEmpty())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llPBTranslateFrag).visibility)
     }
 
@@ -134,12 +137,21 @@
         val first = ShadowTextToSpeech.getLastTextToSpeechInstance()
         click(R.id.btnSpeakTranslation)
         val second = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // Checked first, because a tap that made no new engine could otherwise be reported as a
+        // missed shutdown, or not at all.
+        assertNotSame("the second tap must make a new speech engine", first, second)
         // The second tap shuts down the engine made by the first before it makes a new one.
-        assertTrue(shadowOf(first).isShutdown)
+        assertTrue(
+            "the second tap must shut down the engine made by the first",
+            shadowOf(first).isShutdown
+        )
 
         controller.pause().stop().destroy()
         // Destroying the activity shuts down the engine it still holds.
-        assertTrue(shadowOf(second).isShutdown)
+        assertTrue(
+            "destroying the activity must shut down the engine made by the second tap",
+            shadowOf(second).isShutdown
+        )
     }
 
     @Test
